Emoticons that are not the chosen answer always get a fully transparent background. Any background colour the row or brand intends is wiped on every bind. Integrators should be able to pick the background colour used for unselected emoticons, app-wide, while the default stays transparent so existing surveys look the same.

In `updateCheckedState`, the button is checked only when the question's first stored answer has this answer's id. In that case `BrandManager` styles its background. In both other cases, a different choice or no stored answer, the button is unchecked and `setBackgroundColor(0)` is called. The value 0 is hard-coded, so every unselected emoticon is fully transparent. A survey that wants unselected emoticons on a light tint, or on a contrasting colour for a dark theme, cannot get it. The next rebind clears anything applied from outside, and every click causes one through `notifyDataSetChanged`.

The class keeps its shared state in static fields, and the data-binding code calls the static methods directly. So the natural home for this option is one more static value with a static setter. I considered adding a constructor parameter, but the constructor also resets `answersMap` and `inputListener` for each new nested binder. Tying a visual setting to that path would force the one existing call site to change, and the colour would flip whenever a new instance was built. A dedicated setter leaves the constructor and every current caller as they are. A colour set once holds across new instances, because the constructor never touches it. I also add a getter so styling code can read the current value back.

The two duplicated unselected branches both set the background and then uncheck the button. I fold them into one private helper that uses the configured colour, in the same order, so the two paths cannot drift apart. The selected branch is left alone. It still calls `setChecked(true)` and then the brand's emoticon background, so the new colour never touches the chosen emoticon. I also update the comment that says unselected buttons get colour 0, because that is now only the default.

Take two examples. With no setter call and a stored answer of choice id 7, the button for answer id 3 is unchecked with background 0 today, and it still is afterwards, because the field starts at 0. After `setUnselectedBackgroundColor(0xFFEEEEEE)`, the same button is unchecked with background 0xFFEEEEEE. The button for answer id 7 is still checked and brand-styled. A question with no stored answer shows every button with 0xFFEEEEEE.

The value is read at bind time, so changing it does not repaint rows that are already on screen. It takes effect on their next bind, which happens on the next click through `notifyDataSetChanged` or on any refresh. That matches how the rest of the class works, and I say so in the setter's comment. A test should pin three things. The default keeps background 0 for unselected buttons. A configured colour reaches both unselected paths, a different stored choice and no stored answer. The selected button never gets it.

@@ -30,6 +30,25 @@
 public class EmoticonBindingAdapter {
     public static LinkedHashMap<Long, List<FeedbackAnswer>> answersMap;
     public static UserInputListener inputListener;
+
+    /**
+     * Background colour applied to emoticons that are not the chosen answer. Defaults to 0,
+     * which is fully transparent.
+     */
+    private static int unselectedBackgroundColor = 0;
+
+    /**
+     * Sets the background colour, as an ARGB int, given to every emoticon that is not the
+     * chosen answer. It applies to rows on their next bind and survives new instances, since
+     * the constructor does not touch it.
+     */
+    public static void setUnselectedBackgroundColor(int color) {
+        unselectedBackgroundColor = color;
+    }
+
+    public static int getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
 
     public EmoticonBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> answersMap, UserInputListener inputListener) {
         this.answersMap = answersMap;
@@ -85,8 +104,8 @@
                                    AcceptableAnswer acceptableAnswer)
     {
         // The button ends up checked only when the question's first stored answer has this
-        // answer's id. Every other case unchecks it and sets background colour 0, which is fully
-        // transparent.
+        // answer's id. Every other case unchecks it and sets the configured unselected
+        // background colour, which is 0 (fully transparent) unless changed.
         if (answersMap.containsKey(acceptableAnswer.getQuestionId())
                 && answersMap.get(acceptableAnswer.getQuestionId()).get(0)!= null) {
             if (answersMap.get(acceptableAnswer.getQuestionId()).get(0).getChoiceId() ==
@@ -95,13 +114,16 @@
                 // Only the selected button receives the brand's emoticon background.
                 BrandManager.getInstance().setEmoticonBackgroundParameters(appCompatRadioButton,appCompatRadioButton.getContext());
             } else {
-                appCompatRadioButton.setBackgroundColor(0);
-                appCompatRadioButton.setChecked(false);
+                markUnselected(appCompatRadioButton);
             }
         } else {
-            appCompatRadioButton.setBackgroundColor(0);
-            appCompatRadioButton.setChecked(false);
+            markUnselected(appCompatRadioButton);
         }
+    }
+
+    private static void markUnselected(AppCompatRadioButton appCompatRadioButton) {
+        appCompatRadioButton.setBackgroundColor(unselectedBackgroundColor);
+        appCompatRadioButton.setChecked(false);
     }
 
     /**
